When the element selection dialog shows its flat table, the user can highlight only one row, so picking several elements means opening it again each time. Code that opens the dialog should be able to allow several rows at once. Dialogs that do not ask stay single-select, and the tree display is out of scope.

The flat table is built with SWT.BORDER, SWT.V_SCROLL and SWT.H_SCROLL and no selection style. SWT treats a table without SWT.MULTI as single-select, so a second click moves the highlight instead of extending it. That sits oddly with the rest of the dialog, which holds its result in a LinkedHashSet described as the chosen elements in selection order without duplicates. The handler that reveals elements passes false for the tree flag and already loops over the picked elements, so at least one consumer is written for several results while the table can never supply more than one.

The limit comes only from the style bits, so that is where I lift it. I don't want to add SWT.MULTI unconditionally: other code may open this dialog expecting one answer, and the dialog that replaces occurrences extends this class and probably relies on a single target in places. An opt-in that is off by default leaves those alone. A setter suits this better than another constructor argument, because the constructor already takes five and a second boolean next to useTreeViewer would be easy to swap by mistake.

The style is fixed when the SWT control is created, so the setting has to be made before the dialog opens; changing it later does nothing to an existing table, and the Javadoc has to say so. The tree branch hands over to super.createViewer, which decides its own style, so the option does not reach it, and I state that too rather than let a caller assume otherwise. Reading the field inside createViewer is as safe as reading useTreeViewer there, since both belong to the enclosing dialog.

Take a table with rows A, B and C, where the user clicks A and then Ctrl-clicks C. Today only C ends up highlighted, and without the option that stays so, because the style bits are the same. With the option on, A and C are both highlighted and should both reach the result on OK. A test should pin down that the table's style lacks SWT.MULTI by default and has it after opting in, and that confirming with two highlighted rows yields both elements.

@@ -35,6 +35,8 @@
 public class ElementSelectionDialog extends TitleAreaDialog implements Refreshable
 {
 	private final boolean useTreeViewer;
+	/** Whether the flat table lets the user select several rows; off unless a caller asks for it. */
+	private boolean multipleTableSelection = false;
 	private FilteredTree<Element> elementViewer;
 	/**
 	 * Holds the chosen elements in selection order without duplicates; it stays empty until
@@ -52,6 +54,15 @@
 		this.message = message;
 		this.selectedElements = new LinkedHashSet<Element>();
 		setHelpAvailable(false);
+	}
+
+	/**
+	 * Sets whether several rows of the flat table can be selected at once. This must be called
+	 * before the dialog is opened, because the table's style is fixed when it is created. It has no
+	 * effect when the dialog uses the tree viewer.
+	 */
+	public void setMultipleTableSelection(boolean multipleTableSelection) {
+		this.multipleTableSelection = multipleTableSelection;
 	}
 
 	@Override
@@ -87,7 +98,12 @@
 				if(useTreeViewer) {
 					return super.createViewer(parent);
 				} else {
-					return new TableViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+					int tableStyle = SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL;
+					// Without SWT.MULTI the table holds at most one selected row.
+					if(multipleTableSelection) {
+						tableStyle |= SWT.MULTI;
+					}
+					return new TableViewer(parent, tableStyle);
 				}
 			}
 		};
